The notes explaining how this entity maps its columns sit on two getters instead of on the fields they describe. The password column's different field name and the zero defaults of the port and pool sizes are easy to miss from the field declarations. Two getters also return fields without the `this.` prefix the rest use. Keep the notes with the mappings and make the getters consistent, with no change in behaviour.

The entity says how its columns map in two separate places. The fields carry short Korean labels next to their `@Column` annotations. The real caveats are written as Javadoc on getters further down. `getConect_port` carries the remark that the port and both pool sizes are primitive ints and hold 0 until set. `getUser_pwd` explains that it returns the `password` column even though the field is called `user_pwd`. Someone reading `@Column(name = "password") private String user_pwd;` or the `maxActive` and `initialSize` declarations gets no hint of either point. The one comment on `getConect_port` also covers three fields at once, so it is easy to lose if the port accessor changes. Right after `initialSize`, the `instanceId` field already carries its mapping remark directly on the field. That is the pattern the rest should follow.

The getters have a separate small inconsistency. `getConect_type_cd` and `getConect_port` return their fields bare, while every neighbouring getter writes `this.url`, `this.username` and so on. That is two styles for the same trivial accessor.

I want each caveat to sit on the field it concerns. The Korean label stays as the first line of each field's Javadoc, and the English note follows it. The shared primitive-int remark splits into one sentence on each of `conect_port`, `maxActive` and `initialSize`. The password remark moves onto `user_pwd`. The two method Javadocs then have nothing left to say, so they go away. The two bare returns gain `this.`. I considered leaving the getter comments and duplicating the notes on the fields, but that creates two copies that can drift apart. I also considered renaming `conect_type_cd` and `conect_port` to camelCase for consistency. I am rejecting that because the accessor names are used by the connection manager. A JPQL query in the tenant repository may also refer to the field names, which would still have to be checked. This stays a pure tidy-up.

Nothing a caller sees changes. The same fields carry the same annotations, and the getters return exactly what they returned before. A fresh `DbConnInfo` still answers 0 from `getConect_port()`, `getMaxActive()` and `getInitialSize()`. After `setUser_pwd("secret")`, `getUser_pwd()` still returns "secret", both before and after. The connection manager keeps reading the type code, URL, user name, port, password and pool sizes through the same getters with the same types. The stray whitespace line between the port and username fields stays where it is, since touching it is unrelated.

No existing behaviour needs a new test. Still, a simple round-trip test is cheap insurance that the accessors stay wired to the right fields. It would set each property, read it back, and assert the three int defaults are 0 on a new instance. The column names and the READ_ONLY cache annotation are untouched, so the stored mapping and any cached entities stay as they are.

@@ -40,7 +40,11 @@
 	@Column(name = "url")
 	private String url;
 
-	/** 접속 포트번호 */
+	/**
+	 * 접속 포트번호
+	 * <p>
+	 * Primitive int, so a new object holds 0 until set.
+	 */
 	@Column(name = "conect_port")
 	private int conect_port;
 
@@ -49,15 +53,27 @@
 	@Column(name = "username")
 	private String username;
 
-	/** 접속 비밀번호 */
+	/**
+	 * 접속 비밀번호
+	 * <p>
+	 * Mapped to the password column; the field and accessors use the name user_pwd instead.
+	 */
 	@Column(name = "password")
 	private String user_pwd;
 
-	/** 데이터소스 최대 연결 개수 */
+	/**
+	 * 데이터소스 최대 연결 개수
+	 * <p>
+	 * Primitive int, so a new object holds 0 until set.
+	 */
 	@Column(name = "maxActive")
 	private int maxActive;
 
-	/** 데이터소스 초기 연결 개수 */
+	/**
+	 * 데이터소스 초기 연결 개수
+	 * <p>
+	 * Primitive int, so a new object holds 0 until set.
+	 */
 	@Column(name = "initialSize")
 	private int initialSize;
 
@@ -72,28 +88,21 @@
 	}
 
 	public String getConect_type_cd() {
-		return conect_type_cd;
+		return this.conect_type_cd;
 	}
 
 	public String getUrl() {
 		return this.url;
 	}
 
-	/**
-	 * The port and both pool sizes are primitive ints, so a new object holds 0 for them until set.
-	 */
 	public int getConect_port() {
-		return conect_port;
+		return this.conect_port;
 	}
 
 	public String getUsername() {
 		return this.username;
 	}
 
-	/**
-	 * Returns the value of the password column; the field and accessors use the name user_pwd
-	 * instead.
-	 */
 	public String getUser_pwd() {
 		return this.user_pwd;
 	}
